The response handler closes input streams in two places with the same hand-written try/catch that swallows IOException. Both places should share one quiet-close step, so parsing and error reading stay consistent and the cleanup reads clearly. Behaviour must not change.

Right now stream cleanup is written out twice. ProtoResponseHandler.parse has a finally block that checks httpResponse.inputStream for null, calls close, and ignores any IOException. readStream's finally block does the same with is.close(), without the null check. The two copies have already drifted apart on the null check. Anyone touching one of them has to remember the other.

I want one private static helper in ResponseHandler that takes an InputStream, returns at once when it is null, and otherwise closes it and ignores IOException. ProtoResponseHandler is a static nested class, so it can call a private static member of the enclosing class directly. The helper stays private and is not part of the API that subclasses see. I could instead route the proto parse through readStream, but that would turn a binary decode into text decoding. I could also make the proto path drop its null check to match readStream, but the proto path can meet a null inputStream, so the null-tolerant form is the right one to share.

Behaviour stays the same in every case. When Response.parseFrom throws IOException, parse still returns null and the stream is still closed, so the comment that the stream is closed in every case stays true. When inputStream is null, nothing is closed, as before. readStream only ever gets a non-null stream from dispatchRaw, so the extra null check there is harmless. Callers see nothing different: dispatchResult and dispatchRaw keep their signatures and their posting to mainHandler.

For example, a stream holding the lines "a" and "b" gives "a\nb\n" from readStream both before and after, and the stream is closed afterwards. A proto response whose stream fails to decode gives onSuccess(null) in both versions, with the stream closed. A test should check that both paths still close the stream, including when decoding throws, and that a null inputStream in parse causes no extra exception from cleanup.

@@ -34,12 +34,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (httpResponse.inputStream != null) {
-                    try {
-                        httpResponse.inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(httpResponse.inputStream);
             }
             return response;
         }
@@ -96,10 +91,19 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any IOException thrown by close.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException ignored) {
         }
     }
 
